The health plan check waits for a list of two plans but only ever opens the first one. An app that ignored which plan was tapped and always fetched the first plan's file would still pass, so a member could be shown the wrong document unnoticed. It also accepts other plans' files being fetched alongside the right one.

Cover the second plan as well: opening it must fetch and cache its own PDF and not the first plan's. Opening the first plan must fetch that plan's file and no other. Keep every existing check.

The health plan test signs in, builds `HealthPlanActivity`, and waits until the adapter behind `lab_result_lvResults` reports a count of 2. It then taps position 0, waits for `loadingView` to be gone, and checks that some received request has the path `files/plans/302.pdf`. After that it looks for exactly one cached file ending in `_302.pdf` whose leading bytes are `%PDF-`. So the test knows there are two plans, and it uses only one of them.

That leaves the most important property of a list unproven: that the tapped row decides what opens. Suppose the screen always takes the first entry. Tapping position 0 requests `files/plans/302.pdf`, caches one file ending in `_302.pdf`, and every present line passes. Position 0 is the one input for which a correct screen and a broken one behave the same, so no sharpening of the checks after that tap can tell them apart. Only a tap on the other row can.

The request check has a smaller gap of its own. `anyMatch` is satisfied as soon as one path equals the expected one. If the tap on the first plan fetched `files/plans/302.pdf` and, say, `files/plans/301.pdf`, the present line would still be true. Comparing the whole list of distinct plan file paths with a list of just the one expected path turns that into a failure. I keep the paths distinct on purpose: whether the app may ask for the same file twice is a separate question that this test has never taken a position on, and I don't want to settle it in passing.

For the second plan I don't know from these lines which id the backend gives it, and I would rather not write down a guess. I don't need one. The test can read the path that was actually requested, insist that there is exactly one and that it is not `files/plans/302.pdf`, and take the part after the last slash as the file name. The cached copy must then end in an underscore plus that name, which is the same relation the present code relies on for 302. With a hypothetical second path of `files/plans/301.pdf`, the name is `301.pdf` and the cache must hold one file ending in `_301.pdf`. A screen stuck on the first entry gives `files/plans/302.pdf` instead and fails at the inequality.

I also want the second test to say that nothing ending in `_302.pdf` is in the cache. That catches a screen that requests the right file but also leaves a copy of the first plan's. It depends on the cache directory starting out empty for each test, which is probably so, since Robolectric normally gives every test its own application data; the present check for exactly one file leans on much the same thing.

An obvious alternative is to loop over both positions inside the existing test. I prefer a separate test with a fresh backend and a fresh activity. Within one test the received requests of the first tap would mix with those of the second, and I would have to decide whether the first cached copy should survive, which these lines say nothing about. Tapping a second row in an activity that may already be showing a document raises similar doubts. Two independent tests avoid all of that, and a failure names the plan that went wrong.

Both tests need the same opening steps and the same cache check, so those go into small private helpers. `openPlan` takes the position and keeps the existing waits exactly as they are, including the wait for two entries, which guarantees that position 1 exists before it is tapped. It returns the activity because the cache directory is read from it. `assertCachedPdf` takes a file name and keeps the count of one and the header check. `requestedPlanFiles` gathers the paths under `files/plans/`. The first test therefore loses no check: the path, the single copy and the header are all still verified, the path more strictly than before.

One assumption should be confirmed when this runs: the backend has to serve a real file of its own for the second plan. The path of the first, with an id in it, suggests one file per plan, but that is an inference. If the two plans shared a file, or the second had none, the new test would fail on the request assertions and the backend's data would be the thing to look at, not the wait.

The comment at the top describes the health plan test as opening the first plan only, so it has to be brought up to date. The rest is imports: `assertNotEquals` from JUnit, and `Collections`, `List` and `Collectors` from the standard library. No application code is involved, and the existing test keeps its name.

@@ -3,13 +3,14 @@
  * AccountTesting.freshBackend. One test launches the app from the splash screen through AppHost,
  * opens the FAQ from the fourth tab, and compares the web view's last loaded URL with the
  * backend's port and country id. It then fetches that URL with OkHttp to check the page content.
- * The other test opens the first health plan, waits for the loading view to go, and checks the
- * file request, the single cached copy and its PDF header.
+ * The other two tests each open one of the two health plans, wait for the loading view to go, and
+ * check that only that plan's file was requested, the single cached copy and its PDF header.
  */
 package com.project.WhiteCoat.account;
 
 import static com.project.WhiteCoat.account.AccountTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -64,17 +68,53 @@
     public void aHealthPlanShowsItsFile() throws Exception {
         StubBackend backend = AccountTesting.freshBackend();
         AccountTesting.signIn(backend);
+        Activity activity = openPlan(0);
+
+        assertEquals(Collections.singletonList("files/plans/302.pdf"), requestedPlanFiles(backend));
+        assertCachedPdf(activity, "302.pdf");
+    }
+
+    @Test
+    public void theOtherHealthPlanShowsItsOwnFile() throws Exception {
+        StubBackend backend = AccountTesting.freshBackend();
+        AccountTesting.signIn(backend);
+        Activity activity = openPlan(1);
+
+        List<String> requested = requestedPlanFiles(backend);
+        assertEquals(1, requested.size());
+        String path = requested.get(0);
+        assertNotEquals("files/plans/302.pdf", path);
+        assertCachedPdf(activity, path.substring(path.lastIndexOf('/') + 1));
+        // nothing of the first plan is left behind
+        assertEquals(0, activity.getCacheDir().listFiles((dir, name) -> name.endsWith("_302.pdf")).length);
+    }
+
+    /** Opens the list of the two health plans, taps the one at the position and waits for its file. */
+    private static Activity openPlan(int position) throws Exception {
         Activity activity = Robolectric.buildActivity(HealthPlanActivity.class).setup().get();
         ListView plans = activity.findViewById(R.id.lab_result_lvResults);
         waitUntil(() -> plans.getAdapter() != null && plans.getAdapter().getCount() == 2);
-        shadowOf(plans).performItemClick(0);
+        shadowOf(plans).performItemClick(position);
 
         // the plan's file, downloaded from the address the server gave, goes to the PDF view
         waitUntil(() -> activity.findViewById(R.id.loadingView) != null && activity.findViewById(R.id.loadingView).getVisibility() == View.GONE);
-        assertTrue(backend.received().stream().anyMatch(request -> request.path.equals("files/plans/302.pdf")));
-        // The cached name ends with the same 302 id as the requested path, and exactly one such
+        return activity;
+    }
+
+    /** The distinct paths of the plan files the app has asked the backend for. */
+    private static List<String> requestedPlanFiles(StubBackend backend) {
+        return backend.received().stream()
+                .map(request -> request.path)
+                .filter(path -> path.startsWith("files/plans/"))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /** Checks that the cache holds a single copy of the plan file, and that the copy is a PDF. */
+    private static void assertCachedPdf(Activity activity, String fileName) throws Exception {
+        // The cached name ends with the same file name as the requested path, and exactly one such
         // file must exist.
-        File[] files = activity.getCacheDir().listFiles((dir, name) -> name.endsWith("_302.pdf"));
+        File[] files = activity.getCacheDir().listFiles((dir, name) -> name.endsWith("_" + fileName));
         assertEquals(1, files.length);
         // ISO-8859-1 maps each byte to one char, so the check sees the file's raw leading bytes.
         assertTrue(new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
